The small and large icon lookups of the bean step template are two full copies of the same logic that differ only in the icon size, and the missing-icon warning text is spelled out four times. The default bitmap lookup likewise has two branches that do the same thing. Any change to the fallback or the wording has to be repeated by hand and can easily drift between sizes. Please bring this down to one statement of each rule. Icons returned, warning text, order of events and public methods must all stay exactly as they are.

I start with what the two public lookups do. getSmallIcon checks whether beanInfo implements WFJBStepUISupport. If it does, it asks for a bitmap stream, and if the stream is null it shows a warning box and takes the bundled default stream. If it does not, it asks the standard getIcon for an Image and falls back in the same manner. getLargeIcon has the same shape from top to bottom. The only thing that varies is the constant, ICON_COLOR_16x16 in one and ICON_COLOR_32x32 in the other.

The cost is in maintenance, not in a wrong result today. The rule "ask the BeanInfo, warn, then use the default" is stated four times, once for each pairing of size and icon form. Each statement carries its own copy of the MessageBox.display call with the full sentence. Someone who rewords the warning or adjusts the fallback has to find all four, and missing one gives a palette whose small and large icons behave differently for the same step.

Since the size is the only variable, I make it a parameter. The body that now belongs to getSmallIcon becomes a private method, createIconInfo, taking nIconKind, and both public methods become a single call with their own constant. Keeping the existing body in place also keeps its two explanatory comments next to the code they describe, and both remain true, because they speak of a missing icon and a default and never of a particular size.

I consider going further and folding the stream path and the Image path together as well. I decide against it. The two hold different types, InputStream and Image, and each is handed to WFImageInfo with its own static type, which probably selects between two constructors. A common variable would have to be an Object with casts, or the choice would have to move behind an extra abstraction. Two short parallel branches are easier to read than that, and they sit a few lines apart in one method.

What the two branches can share is the warning. I move the MessageBox.display call into warnIconNotFound, which takes no argument because the text depends only on beanInfoClassName. It still makes a new Frame for each call, uses the title "Warning" and produces the same sentence. The sentence does not say which size is missing, and although that might be useful to a user, adding it would alter a visible text, so I leave it alone.

The default bitmap lookup has a quieter repetition. getDefaultBitmapInputStream has one branch for the 16x16 colour kind and one for the 32x32 colour kind, and both open WFDefaultStepIconColor16.bmp relative to the runtime class. I join them under one condition that names both kinds. The name of that file suggests that the large case may once have been meant to use a bigger bitmap, but whether such a bitmap is bundled still has to be checked, and a different picture would be a change in behaviour. I keep the result and let the comment say plainly that both sizes share the bitmap, so that the fact is no longer hidden in a near-identical branch.

Take a BeanInfo named sample.MailStepBeanInfo that implements WFJBStepUISupport and returns null for the large bitmap. Under the present lines getLargeIcon gets null, shows "Icon for step sample.MailStepBeanInfo is not found. Default icon is used.", enters the second branch of getDefaultBitmapInputStream and wraps the stream for WFDefaultStepIconColor16.bmp. Under the new lines getLargeIcon passes ICON_COLOR_32x32 to createIconInfo, the same null leads to the same sentence, and the joined condition accepts 32x32 and opens the same resource. The caller gets the same kind of WFImageInfo after the same single box.

For the other edge, take getDefaultBitmapInputStream called directly with ICON_MONO_16x16. Today neither comparison matches and the method falls through to return null. With the joined condition neither side of the or matches, so it still falls through to the same null. The method is public, so somebody may call it with such a kind, and that is why I keep the explicit test rather than returning the bitmap for everything.

Overriding deserves a thought, because the default lookups are public and a subclass may supply its own defaults. createIconInfo keeps calling getDefaultBitmapInputStream and getDefaultIcon on this, with the requested kind, so such an override is still honoured for both sizes. I also avoid having one public lookup call the other: if getLargeIcon went through getSmallIcon, an override of the small one would suddenly affect the large one.

The order of events matters too, since the warning box probably blocks until the user closes it. In both versions the BeanInfo is asked first, the box appears only when it answers null, and the default is fetched after that. Exceptions from a BeanInfo's own lookup pass through as before, since neither version catches anything there.

Callers need no change. The palette manager builds templates from a BeanInfo class name, a location and a null category, and the editor form reads the class name back with getBeanInfoClassName. Neither depends on how the icon lookup is arranged inside. The new methods are private, so they do not widen what other classes can reach.

A test should pin the behaviour for both sizes. With a BeanInfo stub that records the kind it is asked for, getSmallIcon should request only ICON_COLOR_16x16 and getLargeIcon only ICON_COLOR_32x32, on the stream path and on the Image path alike. That catches the one mistake this arrangement invites, a constant left fixed inside the shared method. A direct check that getDefaultBitmapInputStream returns the same content for both colour kinds and null for a mono kind covers the joined condition. The missing-icon cases open a real box, so they are probably best confirmed by hand or where a display is available.

@@ -85,28 +85,38 @@
 
   public WFImageInfo getSmallIcon()
   {
+    return createIconInfo(BeanInfo.ICON_COLOR_16x16);
+  }
+
+
+  /**
+   * Looks up the icon of the given BeanInfo kind, falling back to the bundled default of that
+   * kind after a warning when the BeanInfo has none.
+   */
+  private WFImageInfo createIconInfo(int nIconKind)
+  {
     if (beanInfo instanceof WFJBStepUISupport)
     {
 	// Bitmap path: the stream is wrapped as it is, and a missing icon swaps in the bundled default
 	// after the warning.
-	InputStream s = ((WFJBStepUISupport)beanInfo).getBitmapInputStream(BeanInfo.ICON_COLOR_16x16);
+	InputStream s = ((WFJBStepUISupport)beanInfo).getBitmapInputStream(nIconKind);
 
 	if(s == null)
 	{
-	    MessageBox.display(new Frame(), "Warning", "Icon for step " + this.beanInfoClassName + " is not found. Default icon is used.");
-	    s = getDefaultBitmapInputStream(BeanInfo.ICON_COLOR_16x16);
+	    warnIconNotFound();
+	    s = getDefaultBitmapInputStream(nIconKind);
 	}
 	return new WFImageInfo(s);
     }
     else 
     {
 	// Image path: the standard BeanInfo.getIcon, with the same fallback.
-	Image img = beanInfo.getIcon(BeanInfo.ICON_COLOR_16x16);
+	Image img = beanInfo.getIcon(nIconKind);
 
 	if(img == null)
 	{
-	    MessageBox.display(new Frame(), "Warning", "Icon for step " + this.beanInfoClassName + " is not found. Default icon is used.");
-	    img = getDefaultIcon(BeanInfo.ICON_COLOR_16x16);
+	    warnIconNotFound();
+	    img = getDefaultIcon(nIconKind);
 	}
 	return new WFImageInfo(img);
     }
@@ -115,42 +125,15 @@
 
   public WFImageInfo getLargeIcon()
   {
-    if (beanInfo instanceof WFJBStepUISupport)
-    {
-	InputStream s = ((WFJBStepUISupport)beanInfo).getBitmapInputStream(BeanInfo.ICON_COLOR_32x32);
-
-	if(s == null)
-	{
-	    MessageBox.display(new Frame(), "Warning", "Icon for step " + this.beanInfoClassName + " is not found. Default icon is used.");
-	    s = getDefaultBitmapInputStream(BeanInfo.ICON_COLOR_32x32);
-	}
-	return new WFImageInfo(s);
-    }
-    else 
-    {
-	Image img = beanInfo.getIcon(BeanInfo.ICON_COLOR_32x32);
-
-	if(img == null)
-	{
-	    MessageBox.display(new Frame(), "Warning", "Icon for step " + this.beanInfoClassName + " is not found. Default icon is used.");
-	    img = getDefaultIcon(BeanInfo.ICON_COLOR_32x32);
-	}
-	return new WFImageInfo(img);
-    }    
+    return createIconInfo(BeanInfo.ICON_COLOR_32x32);
   }
 
   public InputStream getDefaultBitmapInputStream(int nIconKind)
   {
-      // Icon kinds other than the two colour sizes yield null.
-      if(nIconKind == BeanInfo.ICON_COLOR_16x16)
-      {	    
-	  InputStream fs = this.getClass().getResourceAsStream("WFDefaultStepIconColor16.bmp");
-	  return fs;	    
-      }
-      else if(nIconKind == BeanInfo.ICON_COLOR_32x32)
+      // Both colour sizes share the 16x16 bitmap; any other icon kind yields null.
+      if(nIconKind == BeanInfo.ICON_COLOR_16x16 || nIconKind == BeanInfo.ICON_COLOR_32x32)
       {
-	  InputStream fs = this.getClass().getResourceAsStream("WFDefaultStepIconColor16.bmp");
-	  return fs;	    
+	  return this.getClass().getResourceAsStream("WFDefaultStepIconColor16.bmp");
       }
 
       return null;
@@ -178,6 +161,14 @@
   }
 
   /**
+   * Tells the user that the BeanInfo supplies no icon for this step and that a default is used.
+   */
+  private void warnIconNotFound()
+  {
+      MessageBox.display(new Frame(), "Warning", "Icon for step " + this.beanInfoClassName + " is not found. Default icon is used.");
+  }
+
+  /**
    * Restores beanInfoClassName first and then rebuilds the transient BeanInfo from it; the base
    * class has already read its own category before this runs.
    */
